The compass widget gives every turn of its dial the same time, so a nudge of a few degrees takes as long as a half turn and small corrections look sluggish. Add an opt-in setting, shared by all compass widgets like the smoothness one, that lets the turn time follow the angle turned. It is stored under `widget_compass_rotation_timing_global` with the values `fixed` and `proportional`. Proportional turns must never take longer than today's, and very small ones must stay visible as movement. Without the setting, or with an unknown value, nothing changes. The settings screen entry is separate work.

On each compass change the widget calls `animateCompass` with the camera angle, the start and end angles, and `rotationDelay`, which is a final int of 600. The angles vary from call to call, but the time does not. I take the 600 to be milliseconds, given the name and the size of the number, though nothing I change depends on the unit.

The consequence is easy to work out. A turn from 80 to 90 degrees gets 600, and so does a turn from 0 to 180. The first moves the dial by ten degrees at a crawl, while the second moves it eighteen times as far in the same time. A compass mostly makes small corrections, so the slow case is probably the one people see most.

The simplest remedy would be a smaller constant, but that only moves the problem: a time that suits ten degrees makes a half turn snap round. The time has to depend on the angle, and `onCompassChanged` already holds both ends of the turn. The calculation therefore belongs at that call, with no need to alter what `animateCompass` expects.

I don't want to impose this on every placed widget. Some users may like the even pace, and the home widgets test places a `Compass`, so the default construction path has to keep behaving as it does. Hence a preference whose default is `fixed`. With that value the helper returns `rotationDelay` directly, which is the same 600 as now. Only the exact text `proportional` switches the behaviour, so a missing key or an unrecognised value also ends up at the present timing.

For proportional timing I let 180 degrees correspond to the full `rotationDelay` and scale linearly below that. Zero to 90 then gives 300. Eighty to 90 would give 33, which is so short that the dial would appear to jump, so there is a floor of 150. That floor is the value a 45 degree turn reaches by itself, so everything smaller shares it. Even at the floor, a small correction takes a quarter of the time it takes today.

The upper end needs a limit too. A difference above 180 degrees would otherwise produce more than 600, and the setting is supposed to make turns quicker, never slower. Capping at `rotationDelay` keeps that promise and leaves the existing field meaningful in both modes: it is the time itself in one and the ceiling in the other. I keep its name, type and value, since other classes in the package could be reading it.

Wrapping past north deserves some thought. If the start is 350 and the end is 10, the plain difference is 340, although the short way round is 20. I could reduce it to the short arc, but that is only right if the animation itself takes the short way, and that is decided in the parent, which I would have to check. If the dial really sweeps 340 degrees, a time meant for 20 would make it whirl. With the plain difference, that case hits the cap and gets 600, exactly as today. If the parent hands over 350 and 370 instead, the difference is 20 and the turn is quick. The plain difference is thus never worse than the present behaviour, and I note the choice beside the calculation.

Next is where to read the setting. The widget already receives a `SharedPreferences` object when it loads the smoothness value, and reading from that same object guarantees that both settings live in the same store. Fetching preferences inside `onCompassChanged` would mean a lookup on every compass change and a guess about which preference file is in use. So I call a small loader just before the smoothness value is parsed and keep the result in a boolean. The method's return value is unaffected. It is a side effect in a method named for something else, so a comment there says why.

This means a changed setting takes effect whenever the smoothness value is next loaded, not in the middle of a turn. That is probably at construction and on each reload, the same moments at which a new smoothness setting is noticed, and it seems right for the two to behave alike.

One Java detail matters for the boolean. If the parent's constructor happened to load preferences, an explicit initialiser in this class would run afterwards and overwrite the loaded value. I leave the field without an initialiser, so it starts as false, meaning fixed timing, and nothing resets it later. The comment on the field records this, because otherwise someone could tidily add `= false` and bring the hazard in.

The key follows the existing naming, with the `_global` ending and no widget id, so all compass widgets share one timing just as they share one smoothness. The default value comes from a public getter next to `getDefaultSmoothName`, which gives a future settings entry one place to ask for it. That entry still has to be made elsewhere; until then the preference works but has to be written by other means. The opening comment of the class says the dial always uses the same fixed delay, which stops being true, so it has to describe both modes.

A test should pin the time that reaches `animateCompass`. With no preference stored, both 80 to 90 and 0 to 180 must give 600, and an unknown value must do the same. With `proportional`, 80 to 90 gives 150, 0 to 90 gives 300, 90 to 0 also gives 300 because the direction does not matter, and 350 to 10 gives 600. One more case should load `proportional`, then load again with `fixed`, and check that the time returns to 600, so the boolean cannot stick.

@@ -1,7 +1,9 @@
 /*
- * A compass widget whose dial turns through the parent's animateCompass on each compass change,
- * always with the same fixed rotationDelay. The size, text key, scope and smoothing defaults are
- * fixed values. The smoothing mode comes from one global preference parsed by parseSmoothMode,
+ * A compass widget whose dial turns through the parent's animateCompass on each compass change.
+ * By default every turn gets the same fixed rotationDelay; a global preference can make the time
+ * follow the angle turned instead, with rotationDelay as the upper limit. The size, text key,
+ * scope, smoothing and timing defaults are fixed values.
+ * The smoothing mode comes from one global preference parsed by parseSmoothMode,
  * with "smooth" as the fallback. Once the listener is ready, it reloads and refreshes using the
  * application context.
  */
@@ -17,9 +19,34 @@
 public class Compass extends FccWidgetRotatingCompass
 {
     /**
-     * Passed unchanged as the last argument of animateCompass on every change.
+     * Time given to animateCompass for a turn. With proportional timing it is the upper limit.
      */
     final int rotationDelay = 600;
+
+    /**
+     * Preference that selects the timing, shared by all compass widgets.
+     */
+    private static final String ROTATION_TIMING_KEY = "widget_compass_rotation_timing_global";
+
+    private static final String ROTATION_TIMING_FIXED = "fixed";
+
+    private static final String ROTATION_TIMING_PROPORTIONAL = "proportional";
+
+    /**
+     * Lower limit for proportional timing, so that a small turn is still seen as a movement.
+     */
+    private static final int MIN_ROTATION_DELAY = 150;
+
+    /**
+     * Turn in degrees that takes the whole rotationDelay with proportional timing.
+     */
+    private static final float FULL_DELAY_ANGLE = 180f;
+
+    /**
+     * Set by loadRotationTiming. Deliberately has no initialiser, which would overwrite a value
+     * loaded during the parent's construction.
+     */
+    private boolean proportionalRotation;
 
     public Compass()
     {
@@ -52,7 +79,7 @@
     public void onCompassChanged(Context context, Location lastLocation, Location currentLocation, float cameraAngle, float startAngle, float endAngle)
     {
         // Only the angles are forwarded; both locations are ignored here.
-        animateCompass(context, cameraAngle, startAngle, endAngle, rotationDelay);
+        animateCompass(context, cameraAngle, startAngle, endAngle, computeRotationDelay(startAngle, endAngle));
     }
 
     public Integer getFallbackRotation()
@@ -81,6 +108,11 @@
         return "smooth";
     }
 
+    public String getDefaultRotationTimingName()
+    {
+        return ROTATION_TIMING_FIXED;
+    }
+
     public String getScope()
     {
         return "local";
@@ -98,6 +130,8 @@
         // The key ends in "_global" and has no widget id, so every compass widget shares one
         // smoothing setting.
         final String rotationSmoothnessValue = prefs.getString("widget_compass_rotation_smoothness_global", getDefaultSmoothName());
+        // The timing is read here as well, so that both settings come from the same preferences.
+        loadRotationTiming(prefs);
         return parseSmoothMode(rotationSmoothnessValue);
     }
 
@@ -106,4 +140,27 @@
     {
         return Boolean.TRUE;
     }
+
+    private void loadRotationTiming(SharedPreferences prefs)
+    {
+        // Any value other than "proportional" means fixed timing.
+        final String rotationTimingValue = prefs.getString(ROTATION_TIMING_KEY, getDefaultRotationTimingName());
+        proportionalRotation = ROTATION_TIMING_PROPORTIONAL.equals(rotationTimingValue);
+    }
+
+    /**
+     * Returns the time for a turn between the two angles, according to the loaded timing.
+     */
+    private int computeRotationDelay(float startAngle, float endAngle)
+    {
+        if (!proportionalRotation)
+        {
+            return rotationDelay;
+        }
+        // The plain difference is used, not the shorter arc: a turn given as 350 to 10 then keeps
+        // the full rotationDelay instead of risking a long sweep in a very short time.
+        final float turn = Math.abs(endAngle - startAngle);
+        final int delay = Math.round(rotationDelay * turn / FULL_DELAY_ANGLE);
+        return Math.max(MIN_ROTATION_DELAY, Math.min(rotationDelay, delay));
+    }
 }
